Gray conversion handles one pixel per call and always writes its RGB triple at the start of the target array. A caller filling an interleaved image buffer needs a scratch triple and its own copy loop for every pixel. Let callers convert a run of gray samples straight into a chosen position of an RGB buffer, with single-pixel conversion behaving exactly as today.

The public transform takes one gray byte and a target array, and whatever happens in between, it finishes by assigning targetRGB[0], targetRGB[1] and targetRGB[2]. Those indexes are fixed, so the array can only serve as a three-byte result holder. Anyone converting a scan line has to call it with a scratch triple, then move three bytes to the right place in the image buffer, and repeat that for every sample. The conversion needs none of this; the only obstacle is that the write position cannot be chosen.

Suppose a caller has two gray samples whose converted colours happen to be (10, 20, 30) and (40, 50, 60), and a zeroed six-byte target. Passing that target to the present method twice leaves 40, 50, 60, 0, 0, 0, because the second call overwrites the first. With the run conversion, source offset 0, target offset 0 and count 2, the same buffer ends up as 10, 20, 30, 40, 50, 60. With target offset 3 and count 1 for the first sample alone, the result is 0, 0, 0, 10, 20, 30.

I keep the existing body as the only conversion path, give it a target offset and make it private under the name transformTo. The two-argument transform passes offset 0 to it, so its signature and the bytes it writes stay as they are, and a target shorter than three bytes still fails at the same assignment. The run overload loops over the samples and advances the target by three each time. The alternative is a loop around the existing method with a temporary triple, but that only moves the extra copy inside this class. Returning the stored rgb array would avoid copying too, yet a caller could then alter what the cache holds, and the comment at the copy step rules that out.

Separate source and target offsets matter because image rows often carry padding; a caller can step over it by making one call per row. A count of zero, or a negative one, converts nothing. If either array is too short, the usual index exception surfaces part way through, with earlier pixels already written, and I accept that rather than invent a new error convention. One trap deserves a documented warning: each sample expands to three bytes, so converting forward within one array overwrites samples not yet read. The two ranges must therefore not overlap. The comment about needing a length of at least 3 also has to change, since the requirement now counts from the offset.

A test should compare a run against individual calls for all 256 byte values, including repeated samples so that stored triples are used as well. It should also use nonzero offsets on both sides and check that bytes before and after the written range are untouched, that a zero count changes nothing, and that the single-pixel form still fills indexes 0 to 2.

@@ -36,6 +36,26 @@
     private final ByteKeyedMap<Byte, byte[]> cache = new ByteKeyedMap<Byte, byte[]>();
     
     public final void transform(byte sourceValue, byte[] targetRGB)
+    {
+        this.transformTo(sourceValue, targetRGB, 0);
+    }
+    
+    /**
+     * Converts count consecutive gray samples, starting at sourceOffset, to interleaved RGB
+     * triples written from targetOffset on. The target needs 3 * count bytes from that offset.
+     * Each sample grows to three bytes, so the source and target ranges must not overlap.
+     */
+    public final void transform(byte[] source, int sourceOffset, byte[] targetRGB, int targetOffset, int count)
+    {
+        int position = targetOffset;
+        for (int i = 0; i < count; i++)
+        {
+            this.transformTo(source[sourceOffset + i], targetRGB, position);
+            position += 3;
+        }
+    }
+    
+    private void transformTo(byte sourceValue, byte[] targetRGB, int targetOffset)
     {
         //region Try to get from cache
         byte[][] result = new byte[][] {null};
@@ -78,10 +98,10 @@
                 rgb[2] = (byte)b;
             this.cache.put(sourceValue, rgb);
         }
-        // Copies the three bytes out, so targetRGB needs length at least 3 and callers never
-        // receive the cached array itself.
-        targetRGB[0] = rgb[0];
-        targetRGB[1] = rgb[1];
-        targetRGB[2] = rgb[2];
+        // Copies the three bytes out, so targetRGB needs at least 3 bytes from targetOffset on and
+        // callers never receive the cached array itself.
+        targetRGB[targetOffset] = rgb[0];
+        targetRGB[targetOffset + 1] = rgb[1];
+        targetRGB[targetOffset + 2] = rgb[2];
     }
 }
